Starting a drawing, paid or free, fails with a timeout whenever the server needs more than six seconds to answer. By then the request has usually been sent, so the server may be working on a task the app never learns about, and trying again may start a second one. Both calls should wait up to a minute for the reply. All other calls should keep failing quickly.

The client is built with 6-second timeouts, and every call in the interface goes through it. That suits a page of pictures, but draw and drawFree are different: each POST asks the server to start work and returns a DrawTask. If no reply bytes arrive for six seconds, OkHttp gives up with a SocketTimeoutException. The request body has normally gone out by then, so the server may well have accepted the job. The app just never gets the DrawTask, which it probably needs to ask for the result later.

The simplest remedy would be a larger read timeout for the whole client, but then every list and report call would also hang for a minute on a stalled server. A second client only for drawing would split one interface across two setups. OkHttp lets an interceptor change the read timeout for a single call, and Retrofit tags each request with an Invocation that exposes the interface method. So I can declare the wait on the method itself, as an annotation, and apply it in one small interceptor. Matching on URL paths would be more fragile, since "draw/" is also the beginning of draw/getAiDraw, and matching on method names would break if the names were ever shortened in a release build.

Order matters. The new interceptor goes ahead of AddParamsInterceptor, so it reads the tag from the request exactly as Retrofit made it, even if the later interceptor rebuilds that request. The changed timeout travels down the chain with proceed. The annotation needs runtime retention, because it is looked up by reflection. A method without it, or a request without the tag, proceeds on the untouched chain and so keeps the client's own timeout. Only the read timeout is overridden; connecting and sending are not what goes wrong here.

Take a draw whose reply starts after 9 seconds. Today the call throws at about 6 seconds; with a 60000 ms read timeout it returns the DrawTask. If the server stays silent for 75 seconds, the call still throws, now at about 60. The cost is that a caller of draw or drawFree may wait that much longer before seeing a failure from a dead server, so any screen that blocks during the call should be checked. The value is a judgement about how long accepting a job might take, not something the code proves. I leave getAiDraw alone: it is probably called repeatedly, and there a quick failure is cheap.

The opening comment promises 6-second timeouts without exception, so it has to mention calls that declare their own. A test could put a mock server behind the same interceptor and delay its response headers by 9 seconds: draw and drawFree should succeed, while getAiDraw should still time out. It should also confirm that the added parameters still reach the server on the two drawing calls.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend Retrofit calls against one server and a factory that builds the client behind
  * them. Most calls POST a HashMap that Gson writes as a JSON object, and Gson decodes each reply
- * into the declared bean. create joins an OkHttpClient with 6-second timeouts, a disk cache and
+ * into the declared bean. create joins an OkHttpClient with 6-second timeouts, save where a call
+ * declares its own read timeout, a disk cache and
  * AddParamsInterceptor to a Gson converter, then asks Retrofit for an implementation of this
  * interface, whose methods must be called from a coroutine.
  */
@@ -14,7 +15,9 @@
 import com.welsatec.fz.http.bean.SourceListBean
 import com.welsatec.fz.http.interceptor.AddParamsInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -83,9 +86,19 @@
     @Body params: HashMap<String, Any>
   ): ConfigResp<ArrayList<CommonConfigItem>>
 
+  /**
+   * Read timeout of a single call, used in place of the client's own. Meant for calls that start
+   * work on the server, where giving up early loses the reply but not the work.
+   */
+  @Target(AnnotationTarget.FUNCTION)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class ReadTimeout(val millis: Int)
+
+  @ReadTimeout(60000)
   @POST("draw/")
   suspend fun draw(@Body params: java.util.HashMap<String, Any>): DrawResp<DrawTask>
 
+  @ReadTimeout(60000)
   @POST("draw/advert/")
   suspend fun drawFree(@Body params: java.util.HashMap<String, Any>): DrawResp<DrawTask>
 
@@ -132,6 +145,19 @@
         .cache(cache)
         .retryOnConnectionFailure(true)
         .apply {
+          // Comes first so that it sees the request as Retrofit tagged it. The timeout set here
+          // holds for the rest of the chain.
+          addInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+              ?.method()
+              ?.getAnnotation(ReadTimeout::class.java)
+            if (timeout == null) {
+              chain.proceed(request)
+            } else {
+              chain.withReadTimeout(timeout.millis, TimeUnit.MILLISECONDS).proceed(request)
+            }
+          })
           // As an application interceptor it runs once per call, ahead of the cache and connection
           // retries.
           addInterceptor(AddParamsInterceptor())
